The voice choice test only clicks the circles in order from first to last. Because of that, the fourth ring is never checked after it has been highlighted and then left. A screen that never resets a later ring when an earlier voice is chosen would still pass. I want coverage for choosing voices in the opposite order, so every ring is checked going back to white after it was yellow.

The current test, eachCircleSelectsItsVoiceAndPlaysItsSample, walks i from 0 to 3. After each click it checks all four rings, expecting yellow when i == j and white otherwise. That covers a ring turning white after being yellow only when j < i. Ring 1 is checked white after circle 2 is clicked, and rings 1 to 3 after circle 4. Ring 4 is different: it is white for i = 0, 1 and 2 only because it was never selected, and it is yellow at i = 3, the last step. It is never checked after it has been yellow. If the activity reset only the rings "before" the clicked one, or forgot layColor4 in its reset code, the test would not notice.

The fix I want is a second test that clicks the circles in reverse order: layCircle4, layCircle3, layCircle2, layCircle1. After each click it checks the label and all four rings the same way. With the reversed arrays, clicking circle 4 first expects layColor4 yellow and the rest white. Clicking circle 3 next expects layColor4 white and layColor3 yellow. That is exactly the case the forward order leaves open. By the end, every ring has been yellow and then white, except layColor1, which the forward test already covers. I don't want to change the forward test's order or add clicks to it, because its final player checks depend on the last circle clicked.

The new test needs the same setup as the old one. Clicking a circle makes the activity build a media player for its sample uri. The shadow media player needs each uri registered with media info first, otherwise preparing it probably fails. Copying the five-line registration loop and its comment into a second test would be clumsy, so I'll move it into a small private static helper that takes the sample ids. The existing test calls it with its samples array, so its behaviour and checks stay the same. The reverse test calls it with its own reversed array. The helper registers each sample as the current loop does, with a 300 ms duration and no preparation delay, and the comment explaining that moves with it.

The reverse test does not install a create listener or check player state. Sample playback is already checked per circle in the forward test, and this case is only about the label and the rings. It still calls goBack and checks that the activity is finishing, so the screen is left the same way in both tests. Robolectric resets the shadow player's static media info between tests, so registering the samples again in each test is required.

For example, after the reverse test's second click (circle 3), the label must read "Selected Voice Type : Robot". The ring backgrounds must be circle_shape_white_color for layColor4, layColor2 and layColor1, and circle_shape_yellow_color for layColor3. The forward test never makes this demand of layColor4.

@@ -40,11 +40,7 @@
         int[] colours = {R.id.layColor1, R.id.layColor2, R.id.layColor3, R.id.layColor4};
         int[] samples = {R.raw.prank_voice_type, R.raw.young_girl_voice_type, R.raw.robot_voice_type, R.raw.mature_lady_voice_type};
         String[] names = {"Alien", "Young Girl", "Robot", "Mature Lady"};
-        for (int sample : samples) {
-            // Registering each sample uri with a 300 ms duration and no preparation delay lets the
-            // shadow media player prepare and start it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lordadex.voicechanger/" + sample), new ShadowMediaPlayer.MediaInfo(300, 0));
-        }
+        registerSamples(samples);
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The one-element array lets the lambda store the most recently created player, so later
         // checks see whichever player the activity made last.
@@ -70,4 +66,37 @@
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnEarlierCircleReturnsTheLaterRingToWhite() {
+        int[] circles = {R.id.layCircle4, R.id.layCircle3, R.id.layCircle2, R.id.layCircle1};
+        int[] colours = {R.id.layColor4, R.id.layColor3, R.id.layColor2, R.id.layColor1};
+        int[] samples = {R.raw.mature_lady_voice_type, R.raw.robot_voice_type, R.raw.young_girl_voice_type, R.raw.prank_voice_type};
+        String[] names = {"Mature Lady", "Robot", "Young Girl", "Alien"};
+        registerSamples(samples);
+        vc_IncOutCallSettingActivity activity = Robolectric.setupActivity(vc_IncOutCallSettingActivity.class);
+
+        for (int i = 0; i < circles.length; i++) {
+            activity.findViewById(circles[i]).performClick();
+            assertEquals("Selected Voice Type : " + names[i], ((TextView) activity.findViewById(R.id.tvSelectedVoice)).getText().toString());
+            for (int j = 0; j < colours.length; j++) {
+                View colour = activity.findViewById(colours[j]);
+                // Clicking from the last circle to the first means each ring is checked going
+                // back to white after it was yellow; for example, layColor4 after circle 3.
+                int expected = i == j ? R.drawable.circle_shape_yellow_color : R.drawable.circle_shape_white_color;
+                assertEquals(expected, shadowOf(colour.getBackground()).getCreatedFromResId());
+            }
+        }
+
+        activity.goBack(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void registerSamples(int... samples) {
+        for (int sample : samples) {
+            // Registering each sample uri with a 300 ms duration and no preparation delay lets the
+            // shadow media player prepare and start it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lordadex.voicechanger/" + sample), new ShadowMediaPlayer.MediaInfo(300, 0));
+        }
+    }
 }
